The popular groups on the search screen are thinly tested. Of the six groups only the dollar group is ever opened, nothing leaves a group and goes on using the search screen, and the preferred currency changes only once, in one direction, while a group is open. Prices are also checked without the coins they belong to. Please cover all six groups, the way back to search, and currency changes made both before and during a visit to a group, with each price tied to its coin. The existing checks must stay at least as strict.

The search tests open a popular group in two places, and both click the row at position 1, which is the dollar group. The first search test asserts that the groups adapter holds six items, so five of the six rows are counted but never tapped. If one of those five rows navigated with another row's group as its argument, no assertion here would notice.

Both group tests also end on the group screen. Nothing pops back to the search route from there, so nothing checks that the popular groups are shown again, that the search field is still empty, or that a query typed afterwards still produces results. A user who looks into a group and then goes on searching takes exactly that path.

The currency test opens the dollar group, reads ≈$60.00, ≈$3.00 and ≈$2.50, chooses the euro and expects ≈€55.20, ≈€2.76 and ≈€2.30. That pins one change in one direction on a screen that is already open. A screen that reacts to a live change but ignores the stored preference when it opens would pass. So would a screen that recalculates from the price it currently shows instead of from the coin's base price, because after a single change both give the same result.

The way back to dollars separates those two cases. Suppose the screen multiplies the displayed number by the new currency's rate relative to the dollar. From 60.00 the euro gives 55.20, which is correct, but choosing the dollar at rate 1 leaves 55.20 with a dollar sign. The present test stops before that point. The extended test expects ≈$60.00 again and fails. I therefore extend the existing currency test with the return to USD.

The order of events matters too, so I add a separate test that chooses EUR on the search screen and only then opens the group. It expects the euro prices, leaves the group, opens it again and expects them once more. The second opening checks that a newly created group screen reads the preference, and not only the first one.

Names and prices are read separately today: one test collects coinName, the other collects coinAvgPrice. If a rebind after a currency change left the prices in place but moved the names, so that ≈€55.20 stood beside Loonie, the price test would still see its three expected strings and pass. I read each row as a pair of name and price, so this case gives "Loonie" to "≈€55.20" where "Morgan Dollar" to "≈€55.20" is expected, and the comparison fails.

For the six groups I do not want to write down an expected group for every position. The only pairing these tests establish is position 1 with DOLLAR_COINS, and guessing the other five values would put unverified facts into a test. Instead, the new test opens each position in turn, collects the group carried by each route and requires the collected list to equal its own distinct() version. If position 4 opened DOLLAR_COINS as well, the collected list would have six entries and the distinct one five, and the failure message would print both lists. The test also keeps the fixed check on position 1.

Opening a group therefore becomes a shared helper that takes the position, taps the row, waits for the group's route and its coinsList, and returns the route's coinPopularGroup. It asserts that the route was reached before decoding it, with the position in the message, so a row that does nothing fails with a readable sentence. Going back is a second helper, which pops the back stack and waits until the search route is current and the groups list is visible.

The layout code needs attention before I add more readers. The results list and the general rows helper both use a 1080 by 20000 viewport, while each group test measures its lists by hand at 1080 by 4000. The only thing these copies do is give a RecyclerView enough height to create all its children. I let rows do this for every list and move the explanation of the tall viewport there. The larger height cannot hide a row that 4000 pixels would have shown, so the group checks lose nothing.

shownNames then becomes a map over rows that reads coinName from each row. The text helper returns null when the id is missing, whereas the present code throws a NullPointerException for such a row, so I put !! on the result to keep that failure. The viewport, the child order and the returned list of strings stay the same, so the paging and narrowing tests that call shownNames read what they read before.

The waits need care because they only poll. I keep the pattern of waiting for a condition and then asserting it, and I put both into one helper for a group's coins so that no test can forget the second half. The first search test has a similar gap: after the clear icon is clicked, it waits for the groups to be visible and then asserts only the text of the field. I add an assertion that the list is visible and one that it lays out six rows.

The test for returning to search checks the route, the visible groups, the empty field and the six rows. It then types "morgan dollar", which the narrowing test already shows to match a single coin, and expects only Morgan Dollar. Finally it empties the field and opens the dollar group again, which covers moving between groups and results in both directions on a search screen that has been returned to.

Choosing a currency stays as it is today: the rates check must report success, and then setPreferredCurrency is called inside runBlocking. I move it into a helper with the currency code as its parameter, because it is now needed three times. The extended test calls the rates check a second time when it returns to USD. With the argument false that call probably succeeds without fetching anything, but this still has to be confirmed by running the test.

One more point has to be checked in that run. Two tests now leave the euro chosen or have chosen it at some point, and the group test in dollars must not inherit that choice. The teardown probably discards the stored preference along with the app, and the present currency test already relies on starting in dollars. If the preference did survive, that test would fail on its first price comparison, so the dependency would not stay hidden.

I leave out tapping a coin inside a group. In the results list the click goes to cardView, but whether a group's rows take their click on the same view is not something these tests establish. The remaining changes are small: the file's opening comment has to describe the wider group coverage, and the two currency classes and runBlocking become imports now that a shared helper uses them.

@@ -5,8 +5,9 @@
  * view. Each step then polls the main looper through awaitMain until the UI reaches the expected
  * state, and only then asserts. Lists are measured and laid out by hand in a tall fixed viewport
  * so that their rows exist as children to read. Shared helpers drive the country picker and the
- * year dialog on the filters screen, and the last tests open a popular group and follow its prices
- * through a currency change.
+ * year dialog on the filters screen. The last tests open the popular groups by position, go back to
+ * the search from them, and follow the dollar group's prices through currency changes made before
+ * and while it is shown.
  */
 package app.search
 
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.toRoute
 import androidx.recyclerview.widget.RecyclerView
+import app.currency.PreferredCurrencyInteractor
+import app.currency.repository.PreferredCurrencyRepository
 import app.search.popular.PopularCoinsGroupFragment
 import app.search.ui.SearchCoinsFragment
 import coin.identifier.core.navigation.route.search.CoinPopularGroup
@@ -55,6 +58,7 @@
 import searchroutes.SelectCountryFiltersRoute
 import search.filters.SearchCoinFiltersFragment
 import app.country.selection.SelectCountryFiltersFragment
+import kotlinx.coroutines.runBlocking
 import java.time.Duration
 
 /** The search screen as the app shows it, over the stand-in catalogue. */
@@ -107,6 +111,11 @@
      * fragment is primary; on another screen findViewById returns null.
      */
     private val results get() = screen.findViewById<RecyclerView>(R.id.searchResultsList)
+    /**
+     * The groups the search screen offers while there is no query. Like results, it is only found
+     * while the search fragment is primary.
+     */
+    private val popularGroups get() = screen.findViewById<RecyclerView>(R.id.popularGroupsList)
 
     /**
      * Polls for up to 10 seconds of wall-clock time. Each round advances the paused main looper by
@@ -129,25 +138,16 @@
     private fun type(query: String) = screen.findViewById<android.widget.EditText>(R.id.searchInput).setText(query)
 
     /** The names the results list shows, after laying it out. */
-    private fun shownNames(): List<String> {
-        // A RecyclerView only creates children for what fits its measured height. The exact
-        // 1080x20000 spec leaves room for every loaded row, so childCount counts the bound rows
-        // rather than one screen's worth. Each call lays the list out again, so rows loaded since
-        // the last call are bound and counted.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 1080, 20000)
-        // Reads coinName from each child in layout order; a child without that id makes the call
-        // throw a NullPointerException.
-        return (0 until results.childCount).map { results.getChildAt(it).findViewById<android.widget.TextView>(R.id.coinName).text.toString() }
-    }
+    // Reads coinName from each row in layout order; a row without that id makes the call throw a
+    // NullPointerException.
+    private fun shownNames(): List<String> = rows(results).map { text(it, R.id.coinName)!! }
 
     @Test
     fun `a typed query lists the matches page by page, a tap opens the coin, no match shows the empty state, the clear icon empties it`() {
         // No query yet: the popular groups show.
-        assertTrue(screen.findViewById<View>(R.id.popularGroupsList).isVisible)
-        // The same list's row at position 1 is the dollar group that the popular-group tests below
-        // open.
-        assertEquals(6, screen.findViewById<RecyclerView>(R.id.popularGroupsList).adapter!!.itemCount)
+        assertTrue(popularGroups.isVisible)
+        // The popular-group tests below open these six by position; position 1 is the dollar group.
+        assertEquals(6, popularGroups.adapter!!.itemCount)
 
         type("united")
         // Waits only for the first page, five of the seven matches.
@@ -187,7 +187,10 @@
         screen.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).apply { assertTrue(isVisible && (this as android.widget.ImageView).drawable != null) }.performClick()
         // Once the field is cleared the results give way to the popular groups, and the field's
         // text is the empty string.
-        awaitMain { screen.findViewById<View>(R.id.popularGroupsList).isVisible }
+        awaitMain { popularGroups.isVisible }
+        assertTrue(popularGroups.isVisible)
+        // All six groups are back, not only the list that holds them.
+        assertEquals(6, rows(popularGroups).size)
         assertEquals("", screen.findViewById<android.widget.EditText>(R.id.searchInput).text.toString())
     }
 
@@ -237,8 +240,10 @@
 
     /** The rows [list] shows, after laying it out. */
     private fun rows(list: RecyclerView): List<View> {
-        // Same tall layout as shownNames, returning the row views so that callers can read other
-        // ids.
+        // A RecyclerView only creates children for what fits its measured height. The exact
+        // 1080x20000 spec leaves room for every loaded row, so childCount counts the bound rows
+        // rather than one screen's worth. Each call lays the list out again, so rows loaded or
+        // changed since the last call are bound and returned as they are now.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -272,6 +277,57 @@
      * shown.
      */
     private fun showMatches() = screen.findViewById<android.widget.Button>(R.id.showMatchesBtn)
+
+    /**
+     * The dollar group's coins with their prices, as groupCoins reads them, while the preferred
+     * currency is the dollar.
+     */
+    private val dollarGroupInDollars = listOf("Morgan Dollar" to "≈$60.00", "Sacagawea Dollar" to "≈$3.00", "Loonie" to "≈$2.50")
+    /**
+     * The same coins in euros. Each price is the dollar price times 0.92: 60.00 to 55.20, 3.00 to
+     * 2.76 and 2.50 to 2.30.
+     */
+    private val dollarGroupInEuros = listOf("Morgan Dollar" to "≈€55.20", "Sacagawea Dollar" to "≈€2.76", "Loonie" to "≈€2.30")
+
+    /**
+     * On the search screen with no query: taps the popular group at [position], waits for its
+     * screen and returns the group that the opened route carries.
+     */
+    private fun openGroup(position: Int): CoinPopularGroup {
+        awaitMain { (popularGroups?.adapter?.itemCount ?: 0) > position }
+        // Laying the list out binds the row, so that its view holder is found.
+        rows(popularGroups)
+        popularGroups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain { isOn(PopularCoinsGroupRoute::class) && screen.findViewById<View>(R.id.coinsList) != null }
+        assertTrue("The popular group at position $position did not open", isOn(PopularCoinsGroupRoute::class))
+        return nav.currentBackStackEntry!!.toRoute<PopularCoinsGroupRoute>().coinPopularGroup
+    }
+
+    /** On a popular group's screen: goes back and waits until the search screen shows the groups. */
+    private fun leaveGroup() {
+        nav.popBackStack()
+        awaitMain { isOn(SearchCoinsRoute::class) && popularGroups?.isVisible == true }
+    }
+
+    /** On a popular group's screen: each coin's name paired with its price, in the list's order. */
+    private fun groupCoins() = rows(screen.findViewById(R.id.coinsList)).map { text(it, R.id.coinName) to text(it, R.id.coinAvgPrice) }
+
+    /** Waits until the open group shows exactly [coins], and fails if it does not. */
+    private fun assertGroupShows(coins: List<Pair<String, String>>) {
+        awaitMain { groupCoins() == coins }
+        // awaitMain only returns on a timeout, so the check is repeated as an assertion.
+        assertEquals(coins, groupCoins())
+    }
+
+    /** Makes [code] the preferred currency, once the currency rates are there. */
+    private fun chooseCurrency(code: String) {
+        // runBlocking because these calls suspend; the rates check must report success before the
+        // currency is chosen.
+        runBlocking {
+            assertTrue(GlobalContext.get().get<PreferredCurrencyRepository>().checkCurrencyRatesNeedToUpdate(false).isSuccess)
+            GlobalContext.get().get<PreferredCurrencyInteractor>().setPreferredCurrency(code)
+        }
+    }
 
     @Test
     fun `a country, a year range and a metal chosen on the filters screen narrow the results`() {
@@ -359,52 +415,64 @@
 
     @Test
     fun `a popular group opens with its coins`() {
-        val groups = screen.findViewById<RecyclerView>(R.id.popularGroupsList)
-        // 4000 px of exact height leaves room for all six groups.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        groups.layout(0, 0, 1080, 4000)
-        // The second group is the dollar coins.
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { nav.currentDestination?.hasRoute(PopularCoinsGroupRoute::class) == true }
-        // The opened route carries DOLLAR_COINS as its group argument.
-        assertEquals(CoinPopularGroup.DOLLAR_COINS, nav.currentBackStackEntry!!.toRoute<PopularCoinsGroupRoute>().coinPopularGroup)
-        val coins = screen.findViewById<RecyclerView>(R.id.coinsList)
+        // The second group is the dollar coins; the opened route carries it as its group argument.
+        assertEquals(CoinPopularGroup.DOLLAR_COINS, openGroup(1))
         // The dollar group lists three coins.
-        awaitMain { (coins.adapter?.itemCount ?: 0) == 3 }
-        coins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        coins.layout(0, 0, 1080, 4000)
-        val names = (0 until coins.childCount).map { coins.getChildAt(it).findViewById<android.widget.TextView>(R.id.coinName).text.toString() }
-        assertEquals(listOf("Morgan Dollar", "Sacagawea Dollar", "Loonie"), names)
+        awaitMain { groupCoins().size == 3 }
+        assertEquals(listOf("Morgan Dollar", "Sacagawea Dollar", "Loonie"), groupCoins().map { it.first })
+    }
+
+    @Test
+    fun `each of the six popular groups opens as a group of its own`() {
+        val opened = (0 until 6).map { position -> openGroup(position).also { leaveGroup() } }
+        // Two rows leading to the same group would make the distinct list the shorter one.
+        assertEquals(opened.distinct(), opened)
+        assertEquals(CoinPopularGroup.DOLLAR_COINS, opened[1])
+    }
+
+    @Test
+    fun `leaving a popular group shows the groups again and a search goes on from there`() {
+        openGroup(1)
+        leaveGroup()
+        assertTrue(isOn(SearchCoinsRoute::class))
+        assertTrue(popularGroups.isVisible)
+        assertEquals(6, rows(popularGroups).size)
+        assertEquals("", screen.findViewById<android.widget.EditText>(R.id.searchInput).text.toString())
+
+        // The search screen returned to still answers a query.
+        type("morgan dollar")
+        awaitMain { shownNames() == listOf("Morgan Dollar") }
+        assertEquals(listOf("Morgan Dollar"), shownNames())
+
+        // With the query emptied the groups are back, and the same one opens again.
+        type("")
+        awaitMain { popularGroups.isVisible }
+        assertTrue(popularGroups.isVisible)
+        assertEquals(CoinPopularGroup.DOLLAR_COINS, openGroup(1))
     }
 
     @Test
     fun `a popular group's prices follow a change of the preferred currency`() {
-        val groups = screen.findViewById<RecyclerView>(R.id.popularGroupsList)
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        groups.layout(0, 0, 1080, 4000)
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { nav.currentDestination?.hasRoute(PopularCoinsGroupRoute::class) == true }
-        val coins = screen.findViewById<RecyclerView>(R.id.coinsList)
-        // Lays the list out again on each call, so rows bound anew after a price change show their
-        // new text.
-        fun prices(): List<String> {
-            coins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            coins.layout(0, 0, 1080, 4000)
-            return (0 until coins.childCount).map { coins.getChildAt(it).findViewById<android.widget.TextView>(R.id.coinAvgPrice).text.toString() }
-        }
-        awaitMain { prices().size == 3 }
+        openGroup(1)
         // Prices start in dollars, each prefixed with "≈".
-        assertEquals(listOf("≈$60.00", "≈$3.00", "≈$2.50"), prices())
-        // The euro is chosen while the group is shown: its coins are priced again.
-        kotlinx.coroutines.runBlocking {
-            // runBlocking because these repository calls suspend; the rates check must report
-            // success before the euro is chosen.
-            assertTrue(GlobalContext.get().get<app.currency.repository.PreferredCurrencyRepository>().checkCurrencyRatesNeedToUpdate(false).isSuccess)
-            GlobalContext.get().get<app.currency.PreferredCurrencyInteractor>().setPreferredCurrency("EUR")
-        }
-        // Each euro price is the dollar price times 0.92: 60.00 to 55.20, 3.00 to 2.76 and 2.50 to
-        // 2.30. The group screen stays open and picks them up without any navigation.
-        awaitMain { prices() == listOf("≈€55.20", "≈€2.76", "≈€2.30") }
-        assertEquals(listOf("≈€55.20", "≈€2.76", "≈€2.30"), prices())
+        assertGroupShows(dollarGroupInDollars)
+        // The euro is chosen while the group is shown: its coins are priced again, without any
+        // navigation.
+        chooseCurrency("EUR")
+        assertGroupShows(dollarGroupInEuros)
+        // Back to the dollar the first prices return, so they are not worked out from the euro ones.
+        chooseCurrency("USD")
+        assertGroupShows(dollarGroupInDollars)
+    }
+
+    @Test
+    fun `a currency chosen on the search screen prices a popular group each time it is opened`() {
+        chooseCurrency("EUR")
+        openGroup(1)
+        assertGroupShows(dollarGroupInEuros)
+        // A second visit builds the group's screen anew; the choice still holds there.
+        leaveGroup()
+        openGroup(1)
+        assertGroupShows(dollarGroupInEuros)
     }
 }
